The lucky-result dialog class says several things twice. The close icon gets its click handler from two nearly identical blocks, the title and message setters that take a resource id repeat what their text versions do, and both constructors store the context themselves. The window sizing also keeps the screen width in a shared static field that only serves the next calculation. Please tidy this so that each rule is stated once and dialog creation reads more easily. This is cleanup only: callers, on-screen results, close and cancel behaviour, and sizes must all stay exactly as they are.

The clearest duplication is in create(). It tests leftClickListener against null and then, in each branch, calls close.setOnClickListener with a fresh anonymous View.OnClickListener. The two classes differ in a single statement: one forwards to leftClickListener with BUTTON_NEGATIVE, the other calls ubDialog.cancel(). Everything around that statement is written twice, and a reader has to compare the two blocks to find what actually varies.

I want one listener whose body holds the choice, and I want it in a small private method, so that create() goes from the date line straight to setting the content and the cancel policy. The method takes the close icon and the dialog, which is all it needs beyond the builder's own field. I call it bindCloseIcon. The existing explanation of the two cases moves with it, because that is where the rule will live.

The trap is when the choice is made. Today the null test runs while the dialog is being created, but the forwarding branch reads leftClickListener only at click time, because the anonymous class refers to the builder's field and not to a copy. If I simply moved the null test into onClick, a builder that gets a listener through setLeftBtn after create() would make an already built dialog stop cancelling and start notifying. That is a different result, however rare.

Copying the listener into a final local would look tidy too, but it shifts behaviour the other way: a dialog built with listener A, whose builder is later given listener B, calls B today and would call A afterwards. So I record only the decision, as a final boolean cancelOnClose computed when the dialog is built, and leave the field read at click time. That matches the present timing in both respects, and a short comment tells the next reader why the test is not inside onClick.

Two cases make this concrete. With no listener set, the present code installs the handler that calls ubDialog.cancel(); under the new code cancelOnClose is true and a tap also calls ubDialog.cancel(). With a listener set, the present handler calls leftClickListener.onClick(ubDialog, DialogInterface.BUTTON_NEGATIVE); with cancelOnClose false the new one makes the same call with the same arguments, and the dialog closes only if the listener closes it. The setCancelable(false) call stays after setCanceledOnTouchOutside, since that order is deliberate according to the comment between them.

The resource-id setters are the second repetition. setTitle(int) and setMessage(int) look up the text, assign the field and return the builder, and the last two steps are the same job as the String overloads. Having them return setTitle(...) and setMessage(...) with the looked-up text leaves one assignment per field. If the id resolves to the plain string "Winner", title becomes "Winner" and the same builder comes back, before and after.

I keep the cast to String on context.getText. Switching to getString would be shorter, but getText can return styled text, for which the cast fails today while getString would quietly flatten it. That may well be a nicer outcome, but it is a change in behaviour and does not belong in a cleanup. The cast also does useful work now: it makes the call resolve to the String overload at compile time.

In the constructors, the one-argument form calls super(context) and stores the context, and the two-argument form stores it as well. Delegating with this(context, 0) leaves a single place that does so. Zero is not an arbitrary number here: the platform documents a theme of 0 on Dialog as meaning the default dialog theme, which is what the one-argument super constructor gives. Both signatures remain, so anything that constructs the class directly still compiles.

Then there is windowWidth. It is a private static field, yet onCreate writes it from dm.widthPixels and reads it two statements later to compute p.width. A static suggests a value shared between dialogs, and none is needed: every onCreate measures again. Using dm.widthPixels directly in the subtraction removes the shared state without touching the arithmetic. If the screen is 1080 pixels wide and Tools.dip2px returns 150 for 50, p.width is 930 either way.

While I am in that block, getWindow() is called three times for the same window, once to read the attributes, once to set them and once to add the dim flag. One local variable says that these steps act on one object, at the cost of importing android.view.Window. The height from 220, the dimAmount of 0.7f and FLAG_DIM_BEHIND all stay. I also straighten the stray extra space in the indentation of those statements, since I am rewriting them anyway.

I considered going further and dropping builder setters that look idle, or making smalladp a local variable. Both reach beyond this class: the setters are public and smalladp can be reached from the package, so other code may rely on them. Several fragments and one activity build this dialog through MboxLuckyDialog.Builder with a context, the lucky list and the winner's code, and nothing about that constructor or about what create() returns needs to move.

A test should pin down the close icon first: without a listener a tap cancels the dialog, with one the tap delivers that dialog and BUTTON_NEGATIVE and nothing cancels it by itself. The timing deserves its own cases: giving the builder a listener after create() must leave the existing dialog cancelling, and replacing a listener after create() must reach the new one. Beyond that, the id and text setters should return the same builder, and a directly constructed dialog should keep its width, height and dim amount.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,13 +26,10 @@
 import tool.Tools;
 
 public class MboxLuckyDialog extends Dialog {
-	private static int windowWidth;
-
 	Context context;
 
 	public MboxLuckyDialog(Context context) {
-		super(context);
-		this.context = context;
+		this(context, 0); /** 0 表示使用系统默认的对话框主题 **/
 	}
 
 	public MboxLuckyDialog(Context context, int theme) {
@@ -45,13 +43,13 @@
 		super.onCreate(savedInstanceState);
 		/** 添加屏幕自适应 **/
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		windowWidth = dm.widthPixels;
-		 WindowManager.LayoutParams p = getWindow().getAttributes(); /** 获取对话框当前的参数值 **/
-		 p.width = windowWidth-Tools.dip2px(context, 50); /** 宽度为屏幕宽度减去50dp **/
-		 p.height=Tools.dip2px(context, 220);
-		 p.dimAmount=0.7f;
-		 getWindow().setAttributes(p);
-		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes(); /** 获取对话框当前的参数值 **/
+		p.width = dm.widthPixels-Tools.dip2px(context, 50); /** 宽度为屏幕宽度减去50dp **/
+		p.height=Tools.dip2px(context, 220);
+		p.dimAmount=0.7f;
+		window.setAttributes(p);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	
@@ -85,8 +83,7 @@
 		}
 
 		public Builder setTitle(int titleId) {
-			this.title = (String) context.getText(titleId);
-			return this;
+			return setTitle((String) context.getText(titleId));
 		}
 
 		public Builder show() {
@@ -99,8 +96,7 @@
 		}
 
 		public Builder setMessage(int messageId) {
-			this.msg = (String) context.getText(messageId);
-			return this;
+			return setMessage((String) context.getText(messageId));
 		}
 
 		/**
@@ -141,28 +137,32 @@
 			// Prefixes the stored date with a fixed label; by Java string concatenation, a null
 			// date shows as the text null.
 			date.setText("参与时间:"+mluckydate);
-			// With no listener the close icon cancels the dialog; with one, the listener receives
-			// BUTTON_NEGATIVE and decides whether to close it.
-			if (leftClickListener != null) {
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						leftClickListener.onClick(ubDialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ubDialog.cancel();
-					}
-				});
-			}
+			bindCloseIcon(close, ubDialog);
 			ubDialog.setContentView(dialogView);
 			ubDialog.setCanceledOnTouchOutside(bIsCancelOnTouchOutside);
 			// Applied after the outside-touch setting, so the back key cannot dismiss this dialog.
 			ubDialog.setCancelable(false);
 			return ubDialog;
 		}
+
+		/**
+		 * With no listener the close icon cancels the dialog; with one, the listener receives
+		 * BUTTON_NEGATIVE and decides whether to close it.
+		 */
+		private void bindCloseIcon(ImageView close, final MboxDialog ubDialog) {
+			// Decided while the dialog is built, not on click, so giving the builder its first
+			// listener later does not change what an existing dialog does.
+			final boolean cancelOnClose = leftClickListener == null;
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelOnClose) {
+						ubDialog.cancel();
+					} else {
+						leftClickListener.onClick(ubDialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+		}
 	}
 }
